The media query builder already keeps a limit and hands it to the built query, but there is no way to set it, and the finished query does not let anyone read it. A caller who wants the newest twenty items, or the page after them, has to fetch everything. Let callers set a row limit and a starting offset, refuse negative values, and read both from the query. Also offer the sort order with limit and offset written into it, for providers that expect them there. The plain sort order must stay as it is. The query's printed form should show the offset.

The builder has a private `limit` field that starts as null, and `build` passes it to `Query` as the last argument. The plumbing exists, but the builder offers no call that assigns the field, so every query built this way carries a null limit. On the other end, the constructor of `Query` takes `limit` as a private val, so even code that constructs a `Query` directly with a limit cannot read it back. The value takes part in `equals` and is printed by `toString`, and nothing outside the class can act on it.

For media this matters more than for most tables. A picker or a recent-items strip wants a small window of a list that can run to thousands of rows, and without a limit the caller must take the whole cursor and stop early. Paging needs a second number as well, the count of rows to skip, and there is no place for it at all today. Adding the limit alone would serve the first page only, so I treat the two as one feature.

The builder side follows the shape of `orderBy`: a method that stores a value and returns `this`. I name the methods `limit` and `offset`, which reads naturally inside the builder lambda and fits the field already there. Kotlin lets a function and a private property share a name, so the field keeps its own. Calling either one twice replaces the earlier value, just as a second `orderBy` replaces the first.

Both methods refuse negative numbers through `require`, so a bad value fails where it is written. This is not mere tidiness. SQLite reads a negative LIMIT as no limit at all, so a page size that was miscalculated as -5 would quietly return every row, the opposite of what was meant. Zero stays legal: a limit of zero asks for no rows, and an offset of zero is what the first page of any paging loop passes.

The next question is how the numbers reach the provider. The tempting way is to have `build` glue a LIMIT clause onto `sortOrder`. I decide against that. Older media providers accept the clause there, but newer platform versions can refuse it and expect limit and offset as separate query arguments. If `sortOrder` already contained the clause, a caller on a newer platform would have to cut it out again. So `sortOrder` stays exactly what `orderBy` made, and `limit` and `offset` become readable properties next to it.

For the providers that do read the clause from the sort order, I add `limitedSortOrder()` to `Query`. The class does not pick a route by platform version itself, because it is plain data built from the standard library and the choice belongs to whoever talks to the resolver. The doc comment states which form suits which kind of provider.

Take a builder with `orderBy("date_added", "DESC")`, a limit of 20 and an offset of 40. Under the present lines only the first part can be expressed, and the query holds the sort order "date_added DESC" with a null limit. Under the new lines `sortOrder` is still "date_added DESC", `limit` is 20, `offset` is 40, and `limitedSortOrder()` returns "date_added DESC LIMIT 20 OFFSET 40". With the limit alone it returns "date_added DESC LIMIT 20", and with neither it returns "date_added DESC" unchanged.

Two combinations need care. SQLite's grammar allows OFFSET only behind LIMIT, so an offset of 40 with no limit is written as "LIMIT -1 OFFSET 40", using the negative value in its documented sense of unlimited. The other case is a query with no sort order. The text is normally placed behind ORDER BY, where a bare "LIMIT 20" is a syntax error, so something has to come first. I fall back to "_id ASC", since media tables carry an `_id` column and pages drawn without a fixed order could overlap or miss rows. That fallback applies only when a limit or an offset is set; otherwise a null sort order still comes back as null.

A caller may already slip a LIMIT into the direction passed to `orderBy`. That keeps working, since `sortOrder` is not touched and `limitedSortOrder()` hands it back as it stands when no limit or offset is set. Combining that habit with the new methods would produce two LIMIT clauses, but I do not parse the string to guard against it, because the new methods replace the habit.

The `or` comment says that only the nested builder's selection and arguments are used and that its columns and sort order are dropped. A limit set inside that nested block has the same fate, because a limit on one arm of an OR has no meaning in a single selection. The comment must now say so, or someone will reasonably expect it to count.

In `Query`, the new constructor parameter goes last with a null default, so Kotlin code that constructs a query today compiles unchanged. Any Java code calling the five-argument constructor would still have to be checked, though I think such use is unlikely. `equals` and `hashCode` have to include the offset, otherwise page two and page three of the same listing would compare as equal and could be confused as map keys. `toString` gains the offset at its end, so a query with a limit of 5 that prints "limit=5)" at the end today will print "limit=5, offset=null)". That is a visible change of text, though harmless unless someone parses it.

Tests should pin the four combinations of limit and offset against `limitedSortOrder()`, including "LIMIT -1" for the offset alone, and the "_id ASC" fallback together with the null result when nothing is set. They should also check that `sortOrder` never gains a clause, that -1 is refused by both methods while 0 passes, that a limit inside an `or` block does not reach the outer query, and that two queries differing only in offset are unequal.

@@ -12,6 +12,33 @@
     private var selection: String? = null
     private var sortOrder: String? = null
     private var limit: Int? = null
+    private var offset: Int? = null
+
+    /**
+     * Keeps at most count rows of the result; zero is allowed and asks for no rows. A later call
+     * replaces the earlier value.
+     *
+     * The value is carried in Query.limit and never written into Query.sortOrder. See
+     * Query.limitedSortOrder for the combined form.
+     */
+    fun limit(count: Int): MediaQuery {
+        // SQLite reads a negative LIMIT as "no limit", which would return every row.
+        require(count >= 0) { "limit must not be negative: $count" }
+        limit = count
+        return this
+    }
+
+    /**
+     * Skips the first count rows of the result, as in limit(20).offset(40) for the third page of
+     * twenty. A later call replaces the earlier value.
+     *
+     * Pages only fit together when the rows have a fixed order, so combine this with orderBy.
+     */
+    fun offset(count: Int): MediaQuery {
+        require(count >= 0) { "offset must not be negative: $count" }
+        offset = count
+        return this
+    }
 
     fun orderBy(column: String, direction: String): MediaQuery {
         sortOrder = "$column $direction"
@@ -24,9 +51,10 @@
     }
 
     /**
-     * Only the nested builder's selection and arguments are used; its columns and sort order are
-     * dropped. Example: where("a", "=", 1) then or { where("b", "=", 2) } gives "(a = ?) OR (b =
-     * ?)" with args ["1", "2"]; a later where appends " AND c = ?" to that string.
+     * Only the nested builder's selection and arguments are used; its columns, sort order, limit
+     * and offset are dropped. Example: where("a", "=", 1) then or { where("b", "=", 2) } gives
+     * "(a = ?) OR (b = ?)" with args ["1", "2"]; a later where appends " AND c = ?" to that
+     * string.
      */
     fun or(block: MediaQuery.() -> Unit): MediaQuery {
         val orBuilder = MediaQuery()
@@ -75,7 +103,8 @@
             selection,
             if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
             sortOrder,
-            limit
+            limit,
+            offset
         )
     }
 
@@ -84,8 +113,27 @@
         val selection: String? = null,
         val selectionArgs: Array<String>? = null,
         val sortOrder: String? = null,
-        private val limit: Int? = null
+        val limit: Int? = null,
+        val offset: Int? = null
     ) {
+        /**
+         * The sort order with the limit and offset written behind it, as in
+         * "date_added DESC LIMIT 20 OFFSET 40", for providers that read them from there. When
+         * neither is set this is the plain sortOrder.
+         *
+         * Providers that refuse LIMIT in the sort order take the values as separate query
+         * arguments; give those sortOrder, limit and offset instead.
+         */
+        fun limitedSortOrder(): String? {
+            if (limit == null && offset == null) return sortOrder
+
+            // The clause cannot stand alone behind ORDER BY, and pages need a fixed order.
+            val order = sortOrder ?: "_id ASC"
+            // OFFSET is only valid after LIMIT; -1 means no limit in SQLite.
+            val limited = "$order LIMIT ${limit ?: -1}"
+            return if (offset == null) limited else "$limited OFFSET $offset"
+        }
+
         /**
          * Arrays are compared by content, so two separately built queries with the same parts are
          * equal.
@@ -97,6 +145,7 @@
             other as Query
 
             if (limit != other.limit) return false
+            if (offset != other.offset) return false
             if (!projection.contentEquals(other.projection)) return false
             if (selection != other.selection) return false
             if (selectionArgs != null) {
@@ -114,11 +163,12 @@
             result = 31 * result + (selection?.hashCode() ?: 0)
             result = 31 * result + (selectionArgs?.contentHashCode() ?: 0)
             result = 31 * result + (sortOrder?.hashCode() ?: 0)
+            result = 31 * result + (offset ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Query(projection=${projection.contentToString()}, selection=$selection, selectionArgs=${selectionArgs?.contentToString()}, sortOrder=$sortOrder, limit=$limit)"
+            return "Query(projection=${projection.contentToString()}, selection=$selection, selectionArgs=${selectionArgs?.contentToString()}, sortOrder=$sortOrder, limit=$limit, offset=$offset)"
         }
 
     }
